HiddenUpdate's SoapObject constructor repeats the same fourteen-line read block four times, once per field. Only the property name and target field differ. The four names are also typed out again in getPropertyInfo, and getPropertyCount hard-codes a count that has to be kept in step by hand.

Adding a fifth field, or fixing the reading rule, means touching several near-identical copies, and one is easily missed or mistyped. The property names and the read rule should each live in one place. Parsing and serialization must behave exactly as they do today.

The SoapObject constructor handles mso, updateFile, error and updatePublishDate with four copies of the same block. Each copy does the same steps:
- check hasProperty for the name;
- fetch the value with getProperty;
- if the value's class is exactly SoapPrimitive, take its toString;
- otherwise, if it is a String, cast it;
- otherwise leave the field alone.

Only the literal name and the assigned field change between copies. The copies have even drifted in layout: the last one is indented differently, and the mso copy carries a trailing space after its assignment. That drift is the usual sign of hand-copied code.

The names appear a second time in getPropertyInfo. There, four switch cases each set info.type to PropertyInfo.STRING_CLASS and info.name to one literal. Every case is the same apart from the string. getPropertyCount returns a bare 4, and its comment asks the reader to keep that number equal to the indexes handled elsewhere. So the list of names and its length live in three spots that nothing ties together.

I want a single ordered list of the four property names as a private static final String array, PROPERTY_NAMES. Next to it goes one private static helper, readString, that applies the reading rule to a given name and returns the text or null. The constructor then becomes four one-line assignments, each reading its name from the array by index. getPropertyInfo becomes a bounds check plus two assignments. getPropertyCount returns PROPERTY_NAMES.length, which is still 4.

I keep getProperty as a switch over the fields. Java has no tidy way to index the public fields without reflection, which would be heavier and slower than the code it replaces. Its comment changes so that it points at the order of PROPERTY_NAMES rather than at getPropertyInfo.

I considered keeping the literal names in the constructor and only adding the helper. That removes most of the duplication, but the names would still be spelled out twice and could drift apart. Reading them from the array puts the wire names in one place. The cost is a positional index in the constructor, which the getProperty comment already describes.

A map from name to field would be another option, but public fields can't be set through a map without reflection either. The array plus a helper is the smallest shape that removes the copies.

The helper must keep the read rule exactly as it is.
- The SoapPrimitive test stays on the exact class, getClass().equals(SoapPrimitive.class), not an instanceof check. A subclass of SoapPrimitive therefore still falls through to the String test, fails it, and yields null. I move the existing comment about this into the helper, since it now covers all four names instead of only mso.
- A missing property returns null.
- A value that is neither type returns null.
- A null value returns null.

In the constructor the fields start out null, and nothing else assigns them. Assigning null where the old code simply skipped the assignment therefore leaves the same state. The constructor's doc comment says null means missing or unreadable, and that stays true.

The early return when soapObject is null stays in front of the new calls. The helper never sees a null SoapObject, so it needs no guard of its own.

In getPropertyInfo the old switch left info untouched for any index outside 0 to 3, including negative ones, via the default branch. The new guard is index >= 0 && index < PROPERTY_NAMES.length, and only inside it are type and name set. Indexes 0 to 3 get the same name strings as before, in the same order, and everything else leaves info as passed in. The comment above the method already says so and remains accurate. No name, type or count that a SOAP server depends on changes, so serialized output is identical.

Two examples. A reply whose mso property is a SoapPrimitive with text "A1" gives mso equal to "A1" under the present code through the first block. Under the new code it gives the same through readString(soapObject, "mso"). A reply where updatePublishDate holds an Integer leaves updatePublishDate null today, because neither branch matches. readString returns null for it, so the field is null again.

For serialization, getPropertyInfo(3, …) sets name "updatePublishDate" and type STRING_CLASS both before and after. getPropertyInfo(4, …) and getPropertyInfo(-1, …) leave info untouched in both versions.

Nothing else in the file needs to change. setProperty stays empty, no new imports are needed, and the public fields keep their names, so other code that reads them is unaffected. The only new members are private: the array and the helper. The class's public surface stays exactly as it is.

One caveat remains in getPropertyCount. It can now follow the array length, but getProperty still has to handle every index below that count. Its comment should say that plainly rather than claim the three methods are tied together automatically.

A test should build SoapObject instances carrying each name:
- as a SoapPrimitive;
- as a plain String;
- as some other object;
- missing altogether.

It should check that each field comes out as text, text, null and null. It should also check that getPropertyCount returns 4, and that getPropertyInfo for indexes 0 to 3 yields the four names in order with STRING_CLASS. Finally it should check that an out-of-range index, both negative and 4, leaves a freshly made PropertyInfo unchanged.

@@ -22,6 +22,9 @@
 	public String error;
 	public String updatePublishDate;
 
+	// Wire names of the properties, in index order: 0 mso, 1 updateFile, 2 error, 3 updatePublishDate.
+	private static final String[] PROPERTY_NAMES = { "mso", "updateFile", "error", "updatePublishDate" };
+
     public HiddenUpdate()
     {
     }
@@ -36,76 +39,42 @@
         if (soapObject == null)
             return;
         
-        // mso
-        if (soapObject.hasProperty("mso"))
+        this.mso = readString(soapObject, PROPERTY_NAMES[0]);
+        this.updateFile = readString(soapObject, PROPERTY_NAMES[1]);
+        this.error = readString(soapObject, PROPERTY_NAMES[2]);
+        this.updatePublishDate = readString(soapObject, PROPERTY_NAMES[3]);
+     
+    }
+
+    /**
+     * Reads one named property as text. A SoapPrimitive gives its text, a plain String is taken
+     * as is; an absent property, a null value or any other value gives null.
+     */
+    private static String readString(SoapObject soapObject, String name)
+    {
+        if (!soapObject.hasProperty(name))
+            return null;
+
+        Object obj = soapObject.getProperty(name);
+        // The test is on the exact class, so a subclass of SoapPrimitive falls through to the
+        // String test, fails it and gives null.
+        if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
         {
-        	Object obj = soapObject.getProperty("mso");
-        	// The test is on the exact class, so a subclass of SoapPrimitive falls through to the
-        	// String test, fails it and leaves the field null.
-        	if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-        	{
-        		SoapPrimitive j =(SoapPrimitive) obj;
-        		this.mso = j.toString(); 
-        	}
-        	else if (obj!= null && obj instanceof String)
-        	{
-        		this.mso = (String) obj;
-        	}
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return j.toString();
         }
-
-        // updateFile
-        if (soapObject.hasProperty("updateFile"))
+        else if (obj!= null && obj instanceof String)
         {
-        	Object obj = soapObject.getProperty("updateFile");
-        	if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-        	{
-        		SoapPrimitive j =(SoapPrimitive) obj;
-        		this.updateFile = j.toString();
-        	}
-        	else if (obj!= null && obj instanceof String)
-        	{
-        		this.updateFile = (String) obj;
-        	}
+            return (String) obj;
         }
-        
-        
-        // error
-        if (soapObject.hasProperty("error"))
-        {
-        	Object obj = soapObject.getProperty("error");
-        	if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-        	{
-        		SoapPrimitive j =(SoapPrimitive) obj;
-        		this.error = j.toString();
-        	}
-        	else if (obj!= null && obj instanceof String)
-        	{
-        		this.error = (String) obj;
-        	}
-        }
-        
-        // updatePublishDate
-     if (soapObject.hasProperty("updatePublishDate"))
-     {
-     	Object obj = soapObject.getProperty("updatePublishDate");
-     	if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-     	{
-     		SoapPrimitive j =(SoapPrimitive) obj;
-     		this.updatePublishDate = j.toString();
-     	}
-     	else if (obj!= null && obj instanceof String)
-     	{
-     		this.updatePublishDate = (String) obj;
-     	}
-     }
-     
+        return null;
     }
 
     @Override
     public Object getProperty(int arg0)
     {
-        // Indexes must match getPropertyInfo: 0 mso, 1 updateFile, 2 error, 3 updatePublishDate.
-        // Any other index gives null.
+        // Indexes must follow the order of PROPERTY_NAMES: 0 mso, 1 updateFile, 2 error,
+        // 3 updatePublishDate. Any other index gives null.
         switch (arg0)
         {
             case 0:
@@ -123,9 +92,9 @@
     @Override
     public int getPropertyCount()
     {
-        // Must equal the number of indexes handled in getProperty and getPropertyInfo, since the
-        // serializer walks indexes from 0 up to this count.
-        return 4;
+        // Follows the length of PROPERTY_NAMES, which getPropertyInfo also uses. getProperty must
+        // still handle every index below it, since the serializer walks indexes from 0 up to this count.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
@@ -133,26 +102,10 @@
     {
         // Every field is declared a string, so values go out as plain text. An unknown index
         // leaves info as passed in.
-        switch (index)
+        if (index >= 0 && index < PROPERTY_NAMES.length)
         {
-        	case 0:
-	            info.type = PropertyInfo.STRING_CLASS;
-	            info.name = "mso";
-	            break;
-        	case 1:
-	            info.type = PropertyInfo.STRING_CLASS;
-	            info.name = "updateFile";
-	            break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "error";
-                break;
-            case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "updatePublishDate";
-                break;
-            default:
-                break;
+            info.type = PropertyInfo.STRING_CLASS;
+            info.name = PROPERTY_NAMES[index];
         }
     }
 
